A sub-menu's safety header always hides its status once the level is SAFE. The header code still picks a green icon and a green text colour for that case, but nobody ever sees them. Some sub-menus want to show a positive "all is well" status instead of an empty header, and today they cannot do that without copying the header logic.

Sub-menus should be able to choose, at any point, to keep the status visible while the level is SAFE. The default must stay as it is. Turning the choice on or off should update a header that is already on screen.

Right now `updateSafetyHeader` gets a `SafetyStatus` from `getSafetyInfo` and looks up the header view. If either is missing it does nothing. Otherwise it sets `safetyStatusVisible` to `safetyStatus.level != SafetyLevel.SAFE` and passes that to `header.showSafetyStatus`. After that it always sets an icon, a description and a description colour. In the ternaries, any level other than NOT_SAFE or PARTIALLY_SAFE falls through to `warning_green` and `progressBarGreen`, and the comment says SAFE is one of those levels. So the green branch only ever runs for a header that has just been told to hide. The base class has worked out a green presentation but gives sub-menus no way to show it.

I want a per-fragment option that keeps the status visible at SAFE and is off by default. When it is off, every sub-menu must behave exactly as it does now. The subclasses I know of, such as the permissions, update status, device admin and cloud info screens, only implement `onInit`, `refreshContent` and `getSafetyInfo`, and they should not notice anything.

The code suggests two ways to do this. One is an overridable hook method that subclasses return true from. The other is a stored flag with a setter. A hook is fixed for the class's whole life. A flag can be changed at runtime, for example after an update finishes and the screen wants to show a confirmation. I am choosing a private boolean field, `safetyStatusShownWhenSafe`, with a protected final setter and a protected final getter. Making both final matches how `openSubMenu` and `setTitleRes` are declared, and it keeps the base class in charge of how the flag is applied.

The visibility rule becomes: visible when the level is not SAFE, or when the flag is set. NOT_SAFE and PARTIALLY_SAFE are still always visible, because the first part of the condition is unchanged. The flag only changes what happens at SAFE. I leave the icon, description and colour selection alone. They already produce the green treatment, and with the flag on it now actually shows. I also leave the separate `getSafetyInfo` calls for icon and colour as they are. That is a separate concern and not part of this option.

Here are three examples. At level SAFE with the flag off, `safetyStatusVisible` is false both now and afterwards, and the header still gets `warning_green` and `progressBarGreen` without showing them. At level SAFE with the flag on, `safetyStatusVisible` becomes true, so the header shows the description in `progressBarGreen` next to `warning_green`. At level NOT_SAFE the result is visible with `warning_red` and `progressBarRed` whatever the flag says.

The setter needs to take effect on a header that is already displayed. Otherwise a fragment that flips the flag after its first refresh would see nothing change until some later refresh. So after storing a new value, the setter calls `updateSafetyHeader`. There is a catch. `updateSafetyHeader` calls `getSafetyInfo` before it checks the header. A subclass that sets the flag from `onInit`, before its views or its own state are ready, could have its `getSafetyInfo` run too early. To avoid that, the setter first checks `findViewById(ResourceIds.fragmentHeader)` and refreshes only when the header exists. Otherwise it just stores the value, and the next regular call to `updateSafetyHeader` applies it. The setter also returns early when the value has not changed, so setting the same value again costs nothing.

Some edge cases are already handled. If `getSafetyInfo` returns null, or there is no header, the method still does nothing, so the flag cannot force a header to appear without data. If the flag is on at SAFE but the status has an empty description, the header shows just the green icon with an empty text. That follows directly from the existing `setSafetyStatusDescription(desc)` call, and the sub-menu asked for it.

Comments have to follow the behaviour. The example comment above the visibility line currently says SAFE hides the status. It needs to say that SAFE hides it unless the sub-menu asked to keep it, and that green is set either way. The class header comment describes what `updateSafetyHeader` does, so it gets a sentence about the option. The comment on the green fall-through stays true as it is.

A test should cover four things. First, with default construction, a SAFE status leads to `showSafetyStatus(false)`. Second, after `setSafetyStatusShownWhenSafe(true)` while a header exists, the header receives `showSafetyStatus(true)` with the green icon and colour without any other call. Third, setting the flag while `findViewById` returns null never calls `getSafetyInfo`. Fourth, NOT_SAFE and PARTIALLY_SAFE stay visible with the flag in either state. The getter should return whatever was last set.

@@ -2,7 +2,8 @@
  * Base for sub-menu fragments: opening a sub-menu sets the title, shows the action bar icon only
  * while the main screen has an active fragment, and refreshes content. updateSafetyHeader turns
  * the level from getSafetyInfo into header visibility, icon and text colour, and does nothing when
- * the status or the header view is missing.
+ * the status or the header view is missing. A sub-menu can ask to keep the status shown while the
+ * level is SAFE, so the green icon and colour become visible.
  */
 package com.telnolin.android.endconsumergui.mainscreen;
 
@@ -18,6 +19,9 @@
 public abstract class TorrilixSubMenuFragment
 	extends TorrilixFragment
 {
+	// Whether the safety status stays visible in the header when the level is SAFE.
+	private boolean safetyStatusShownWhenSafe = false;
+
 	abstract protected void refreshContent();
 
     protected final void openSubMenu(int background, String subMenuTitle)
@@ -43,6 +47,30 @@
     {
 	}
 
+	/**
+	 * Lets a sub-menu keep its safety status visible in the header while the level is SAFE, so the
+	 * green icon and colour are shown instead of hiding the status. Off by default. A header that
+	 * already exists is updated straight away; otherwise the value applies on the next update.
+	 */
+	protected final void setSafetyStatusShownWhenSafe(boolean shown)
+	{
+		if (safetyStatusShownWhenSafe == shown)
+		{
+			return;
+		}
+		safetyStatusShownWhenSafe = shown;
+
+		if (findViewById(ResourceIds.fragmentHeader) != null)
+		{
+			updateSafetyHeader();
+		}
+	}
+
+	protected final boolean isSafetyStatusShownWhenSafe()
+	{
+		return safetyStatusShownWhenSafe;
+	}
+
     protected final void updateSafetyHeader()
     {
         SafetyStatus safetyStatus = getSafetyInfo();
@@ -50,9 +78,11 @@
 
         if (safetyStatus != null && header != null)
         {
-            // Example: PARTIALLY_SAFE shows the status with orange icon and colour; SAFE hides it,
-            // though icon and colour are still set to green.
-            boolean safetyStatusVisible = safetyStatus.level != SafetyLevel.SAFE;
+            // Example: PARTIALLY_SAFE shows the status with orange icon and colour; SAFE hides it
+            // unless the sub-menu asked to keep it shown, and icon and colour are set to green
+            // either way.
+            boolean safetyStatusVisible = safetyStatus.level != SafetyLevel.SAFE
+                    || safetyStatusShownWhenSafe;
             header.showSafetyStatus(safetyStatusVisible);
 
             Resources res = getResources();
